The tab indicators on the interest interaction screen are only updated when a tab is tapped or a page is selected. Nothing sets them to match the page the pager shows when the screen opens, so the first state comes from layout defaults alone. The indicators should always match the pager's current page, including right after opening, with one shared rule.

The screen has two indicator images, ivActivityIndicator and ivCircleIndicator, that should mark which of the two pages is showing. Today their visibility changes in exactly three places: the rl_activity and rl_circle branches of onClick, and onPageSelected in MyOnPageChangeListener. Each place sets both images by hand. Nothing runs when the pager first gets its adapter. As far as I know ViewPager does not fire onPageSelected for the page it starts on when setAdapter is called. That means the images start out however the layout declares them, and the code never checks that this matches page 0. If a layout change ever makes both indicators visible, or leaves the circle one visible, the first screen shows the wrong tab until the user taps or swipes.

The cause is that the page-to-indicator rule is copied three times and is only ever applied in response to an event. A fourth copy after setAdapter would close the gap but would make the duplication worse, with four chances to swap VISIBLE and INVISIBLE. So I am moving the rule into one private method, updateIndicators(int position). Position 0 shows the activity indicator and hides the circle one. Any other position does the reverse. That keeps the existing comment's point that this holds only because there are exactly two pages. onPageSelected will just forward its position to it. The tab branches in onClick keep their setCurrentItem calls and then call it with the same page number. At the end of set(), right after setAdapter, I call it with vpContent.getCurrentItem(), so the starting state comes from the pager and not from the layout.

I considered dropping the direct indicator updates from onClick and relying on onPageSelected alone. The existing comment says setCurrentItem fires that listener only when the page actually changes. Tapping the tab that is already current would then leave the indicators alone. Once they are correct from the start that would be harmless, but keeping the explicit call is cheaper than depending on that detail. It also keeps tab taps self-contained.

As an example, take opening the screen with the pager on its first page. Today neither indicator is touched, so what shows depends on the XML. With the change, updateIndicators(0) runs and gives the activity indicator VISIBLE and the circle indicator INVISIBLE. For a swipe to page 1 the result is the same as today: circle VISIBLE, activity INVISIBLE, now reached through the shared method. Tapping rl_circle while already on page 1 also gives the same state as before.

Nothing outside the class changes. The public type field, the adapter and the page order stay as they are, so ActivityFragment's cast-and-read of type is unaffected. The call in set() has to come after setAdapter, because getCurrentItem only reflects the adapter once one is set. The indicator views are all looked up in init() before set() runs. A test should check that both indicators are in the page-0 state right after onCreate. It should also check that selecting page 1, by swipe or by tap, flips them, and that selecting page 0 again flips them back.

@@ -99,6 +99,10 @@
         // depend on this order.
         vpContent.setAdapter(new MyFragmentPagerAdapter(fragManager, list));
 
+        // Setting the adapter does not fire onPageSelected for the starting page, so the
+        // indicators are matched to the current page here instead of relying on layout defaults.
+        updateIndicators(vpContent.getCurrentItem());
+
     }
 
 
@@ -117,16 +121,14 @@
                 // setCurrentItem also fires onPageSelected when the page actually changes, which
                 // sets the same indicator states.
                 vpContent.setCurrentItem(0);
-                ivActivityIndicator.setVisibility(View.VISIBLE);
-                ivCircleIndicator.setVisibility(View.INVISIBLE);
+                updateIndicators(0);
 
                 break;
 
             case R.id.rl_circle:
 
                 vpContent.setCurrentItem(1);
-                ivCircleIndicator.setVisibility(View.VISIBLE);
-                ivActivityIndicator.setVisibility(View.INVISIBLE);
+                updateIndicators(1);
 
                 break;
 
@@ -135,6 +137,17 @@
 
         }
 
+    }
+
+    /**
+     * Shows the indicator of the given page and hides the other one. Any position other than 0
+     * counts as the circle page, which holds because there are exactly two pages.
+     */
+    private void updateIndicators(int position) {
+
+        boolean activityPage = position == 0;
+        ivActivityIndicator.setVisibility(activityPage ? View.VISIBLE : View.INVISIBLE);
+        ivCircleIndicator.setVisibility(activityPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -178,17 +191,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Any position other than 0 counts as the circle page, which holds because there are
-            // exactly two pages.
-            if (position == 0) {
-
-                ivActivityIndicator.setVisibility(View.VISIBLE);
-                ivCircleIndicator.setVisibility(View.INVISIBLE);
-            } else {
-
-                ivCircleIndicator.setVisibility(View.VISIBLE);
-                ivActivityIndicator.setVisibility(View.INVISIBLE);
-            }
+            updateIndicators(position);
 
         }
     }
